Tapping the collect button on an attachment changes the list straight away, whatever the server makes of the request. If the network fails, the row still flips, or vanishes on the two collection screens, and a refusal from the server passes in silence. Users end up looking at a state that was never saved.

Rows should change only once the server has accepted the request. Until then that attachment's button should look inactive and ignore further taps. On failure the row must stay as it was, and a refusal should show a short message, as a network error already does.

The click handler does two things back to back today. It calls `collectAttachment`, which posts the request and returns at once, and then it walks `attachments`, sets `hasCollection` on every item with the clicked id, leaves those items out on `MyDocumentsActivity` and `MyCollectionsActivity`, refills the list and redraws. Nothing in that second half depends on the outcome of the first.

The callbacks do not make up for it. `onError` shows "网络错误" and leaves the list alone, so the user reads that the network failed while looking at a row that says the action worked. `onResponse` parses the reply, tests `ack == 0` and has an empty body behind the test, so a refused request looks exactly like an accepted one. The screen and the server can disagree until the list is loaded again.

A concrete case makes it plain. Take an attachment with id 7 and `hasCollection` 1 on `MyDocumentsActivity`, with the network down. Under the present lines the tap posts action 2, `collect` is false, the item gets `hasCollection` 0 and is left out of `newList`, and the row disappears. A moment later the toast reports an error, but the attachment is gone from the list although the server presumably still holds it as collected. Under the new lines the same tap leaves the item in place with `hasCollection` 1, dims its button, and when `onError` runs the button comes back beside the same toast.

A second case covers the refusal. Take id 9 with `hasCollection` 0 on some other screen, and a reply whose `ack` is 1. At present the item is already set to 1 by the time the reply arrives, and the reply changes nothing. With the new lines the item stays at 0, the button is enabled again and the user sees "操作失败，请重试". If `ack` is 0 instead, the item is set to 1 and stays in the list, which is the result the present code gives, only later.

There are two honest ways to fix this. One keeps the instant change and undoes it on failure. The other waits for the answer and then changes the rows. Undoing is cheap for a flag but awkward for a dropped row: I would have to remember the item and its position, and by the time the failure arrives other rows may have been removed or the host may have refilled the list. Waiting needs none of that, because a failed request has nothing to restore. I choose waiting, at the cost of a short delay before the row changes.

That delay needs to be visible, or the user will tap again. I keep the ids of attachments with a running request in `pendingIds`, and `bind` disables and dims `saveView` while its id is in there. Both properties are set on every bind, in both directions, because holders are recycled and a dimmed button would otherwise leak onto an unrelated row. I leave the label text alone while waiting, so there is no temporary wording to take back afterwards. The text colour is set as one fixed colour, so disabling alone would not show, hence the alpha.

Disabling the view is not quite enough. The redraw after a tap happens on a later layout pass, and the same attachment could appear in more than one row, which the present loop allows for by matching every item with the id. So the click handler also checks `pendingIds` and returns early. A tap dropped this way sends no second request and is not reported through `setBuriedData` either, which seems right, since it does nothing. An accepted tap is still reported at the moment of tapping, whatever the server later says.

I key the set by id rather than putting a flag on `LYHAttachmentItem`. The item is a model that is probably filled from JSON, and a screen state does not belong there. There is a practical gain too: if the host refills the list with fresh objects while a request is running, the new row with the same id still shows as waiting, and the answer is applied to whatever items are in the list at that time.

The list update moves into `applyCollection`, which takes the id and the wanted state. The state comes from the action that was sent, not from flipping whatever the item holds when the reply arrives. If the list has been reloaded in between and the fresh item already reports the new state, flipping would turn it back, while setting it from the action is harmless. I give the action codes names, `ACTION_COLLECT` and `ACTION_CANCEL`, because the value is now read in the callback as well as sent. The numbers 1 and 2 stay as they are, since the server reads them.

I keep the rest of the loop's behaviour. Matching rows are still dropped on the two collection screens whichever way the action goes, and the same list object is still cleared and refilled. `MyDocumentsActivity` passes its own `documents` list to the constructor, so replacing the list with a new object would break the sharing it gets today. An item with a null `attachmentId` still throws, and since the loop now runs in the callback, a null id on some other row surfaces when the reply is accepted, not at the tap.

The meaning of `ack` is an inference. The empty branch tests for 0, which reads as the place where success was meant to be handled, so I treat 0 as accepted and everything else as refused. This should be checked against the server's contract, because the row change now hangs on it. A reply that parses to null, or one without a `responseStatus`, carries no confirmation, so I count it as a refusal; today it would throw inside `onResponse`. Text that is not valid JSON still throws from the parser as it does now.

Both callbacks take the id out of `pendingIds` as their first step, so every finished request frees its rows. Removing it before parsing also means a parser failure cannot leave the id behind in the set. The callbacks have their own parameter called `id`, which would hide the method's parameter of that name. I therefore rename the method's parameter to `attachmentId`, otherwise the callback would quietly use the request library's number in place of the attachment's. The set is touched from the click handler and from callbacks that already show toasts, so it is all main-thread work and a plain `HashSet` will do.

I stay with `notifyDataSetChanged` for all redraws. Single-row notifications would animate more nicely, but they require the adapter's list and the view's idea of it to agree exactly, and the host holds the same list and may change it while a request is in flight. A full refresh is what the tap already does, and it cannot go wrong that way. It does run twice per action now, once to show the waiting state and once for the outcome, which is acceptable for a list of attachments.

Tests should pin down the order of events. After a tap and before any reply, the list must be unchanged and the button disabled, and a second tap must send nothing. After `onError`, and separately after a reply with a non-zero `ack`, the size and every `hasCollection` must equal the values before the tap, and the button must be enabled. After a reply with `ack` 0, the row must be gone on the two collection screens and kept with its new flag elsewhere, in the same list object the caller passed. One more case worth having is a list refilled during the request, where the answer must reach the new item with the same id.

@@ -1,7 +1,9 @@
 /*
  * Lists a document's attachments, each row showing a file-type icon, the attachment name and a
- * collect button. Tapping the button sends a collect or cancel request through collectAttachment,
- * then at once updates the shared attachments list locally and redraws every row. The hosting
+ * collect button. Tapping the button sends a collect or cancel request through collectAttachment.
+ * The rows of that attachment then wait with a dimmed, disabled button, and the shared attachments
+ * list is updated only when the server accepts the request. On a failure the rows stay as they
+ * were and a toast tells the user. The hosting
  * context decides the collected-state label and whether a tap drops rows: on MyDocumentsActivity
  * or MyCollectionsActivity the button reads "移除" and un-collecting removes the row, while on other
  * screens rows stay. Tapping the row itself opens the attachment url with ACTION_VIEW.
@@ -34,7 +36,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -42,9 +46,20 @@
 public class FileAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * The caller's list object is kept, then cleared and refilled on each button tap.
+     * The caller's list object is kept, then cleared and refilled each time the server accepts a
+     * collect or cancel request.
      */
     private List<LYHAttachmentItem> attachments;
+    /**
+     * Ids of the attachments whose request is still running. They are kept by id and not by item,
+     * so a row stays marked as waiting even if the caller refills the list in the meantime.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
+    /**
+     * The two actionType codes the server understands.
+     */
+    private static final int ACTION_COLLECT = 1;
+    private static final int ACTION_CANCEL = 2;
     /**
      * The four attachmentType codes below pick an icon, and any other code falls back to the Word
      * icon.
@@ -77,21 +92,28 @@
     }
 
     /**
-     * The second argument is sent as actionType: the click handler passes 2 for an attachment that
-     * is already collected and 1 otherwise.
-     */
-    private void collectAttachment(int id, int hasCollection){//action 1收藏 2取消
+     * The click handler passes ACTION_CANCEL for an attachment that is already collected and
+     * ACTION_COLLECT otherwise. The rows of the attachment wait from here until one of the
+     * callbacks runs.
+     */
+    private void collectAttachment(final int attachmentId, final int actionType){//action 1收藏 2取消
         LYHCollectAttachmentRequest request = new LYHCollectAttachmentRequest();
         // Each request carries the common head built from the context.
         request.head = FunctionUtil.getRequestHead(context);
-        request.attachmentId = id;
-        request.actionType = hasCollection;
+        request.attachmentId = attachmentId;
+        request.actionType = actionType;
+        // Redraws the rows so that the button shows as waiting.
+        pendingIds.add(attachmentId);
+        notifyDataSetChanged();
         // The request is serialized to JSON and posted to AppConfig.requestUrl plus the request's
         // own path, and the result arrives in the callback below.
         OkHttpUtils.postString().mediaType(MediaType.parse("application/json")).url(AppConfig.requestUrl + request.path)
                 .content(JSON.toJSONString(request)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The list was not touched, so the redraw brings back the row as it was.
+                pendingIds.remove(attachmentId);
+                notifyDataSetChanged();
                 // The application context is used for the toast, so it does not depend on the
                 // hosting screen.
                 Toast.makeText(context.getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
@@ -99,13 +121,49 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // The parsed reply does not change any row; row state is updated only by the click
-                // handler.
+                pendingIds.remove(attachmentId);
+                // Only ack 0 counts as accepted; a reply without a status confirms nothing and is
+                // handled as a refusal.
                 LYHEditDocumentResponse editDocumentResponse = JSON.parseObject(response, LYHEditDocumentResponse.class);
-                if(editDocumentResponse.responseStatus.ack == 0) {
-                }
+                if(editDocumentResponse != null && editDocumentResponse.responseStatus != null
+                        && editDocumentResponse.responseStatus.ack == 0) {
+                    applyCollection(attachmentId, actionType == ACTION_COLLECT);
+                } else {
+                    Toast.makeText(context.getApplicationContext(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+                // A full refresh is used because the removed positions are not tracked.
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Brings the local list in line with a request the server has accepted. On the two collection
+     * screens every attachment with the given id is dropped; elsewhere those rows stay with their
+     * collected state updated. A null attachmentId in the list throws.
+     */
+    private void applyCollection(int attachmentId, boolean collect) {
+        // Example: on MyCollectionsActivity, cancelling a collected item gives collect false, sets
+        // hasCollection to 0 and leaves that item out of newList.
+        ArrayList<LYHAttachmentItem> newList = new ArrayList<>();
+        for (LYHAttachmentItem item : attachments) {
+            if (item.attachmentId.intValue() == attachmentId) {
+                if (collect) {
+                    item.hasCollection = 1;
+                } else {
+                    item.hasCollection = 0;
+                }
+                if (!(context instanceof MyDocumentsActivity || context instanceof MyCollectionsActivity)) {
+                    newList.add(item);
+                }
+            } else {
+                newList.add(item);
+            }
+        }
+        // The list is cleared and refilled instead of replaced, so whoever holds the same list
+        // sees the change.
+        attachments.clear();
+        attachments.addAll(newList);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,45 +222,28 @@
                 saveView.setTextColor(Color.parseColor("#e5232d"));
             }
 
+            // Both properties are set on every bind, because a recycled row may still carry the
+            // waiting look of another attachment.
+            boolean pending = pendingIds.contains(attachment.attachmentId);
+            saveView.setEnabled(!pending);
+            saveView.setAlpha(pending ? 0.5f : 1f);
+
             descView.setText(""+attachment.name);
             saveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request is sent before the local state flips, so the action reflects the
-                    // state the user saw.
+                    // A second tap can arrive before the waiting row is redrawn, so the id is
+                    // checked here as well.
+                    if (pendingIds.contains(attachment.attachmentId)) {
+                        return;
+                    }
+                    // The local state changes only after the server accepts, so the action
+                    // reflects the state the user saw.
                     if (attachment.hasCollection == 1) {
-                        collectAttachment(attachment.attachmentId, 2);
+                        collectAttachment(attachment.attachmentId, ACTION_CANCEL);
                     } else {
-                        collectAttachment(attachment.attachmentId, 1);
+                        collectAttachment(attachment.attachmentId, ACTION_COLLECT);
                     }
-                    // On the two collection screens, rebuilds the list without every attachment
-                    // whose attachmentId matches the clicked one; elsewhere those rows stay with
-                    // their collected state updated. It then refills the same list object, so the
-                    // caller's list changes too. A null attachmentId throws.
-                    boolean collect = 1 != attachment.hasCollection;
-                    // Example: on MyCollectionsActivity, tapping a collected item gives collect
-                    // false, sets hasCollection to 0 and leaves that item out of newList.
-                    ArrayList<LYHAttachmentItem> newList = new ArrayList<>();
-                    for (LYHAttachmentItem item : attachments) {
-                        if(item.attachmentId.intValue() == attachment.attachmentId.intValue()){
-                            if (collect) {
-                                item.hasCollection = 1;
-                            } else {
-                                item.hasCollection = 0;
-                            }
-                            if (!(context instanceof MyDocumentsActivity || context instanceof MyCollectionsActivity)) {
-                                newList.add(item);
-                            }
-                        }else {
-                            newList.add(item);
-                        }
-                    }
-                    // The list is cleared and refilled instead of replaced, so whoever holds the
-                    // same list sees the change.
-                    attachments.clear();
-                    attachments.addAll(newList);
-                    // A full refresh is used because the removed positions are not tracked.
-                    notifyDataSetChanged();
                     // Reports the tap through FunctionUtil.setBuriedData with fixed values that
                     // name MyDocumentsActivity, whichever screen hosts the adapter.
                     FunctionUtil.setBuriedData(context, 1, 1,
